Every screen's showProgress and closeProgress are empty, so a screen that calls them to cover a network request shows nothing. The user can keep tapping and submitting while a request is in flight. The base screen should give every screen a simple modal loading indicator with an optional message. It should be safe to call from a background callback, and it should never be shown on a screen that is already finishing. Screens should be able to allow the back key to cancel it and change the default text. The indicator must also be closed when the screen is destroyed, so it never outlives the screen.

Today the base class declares two public methods, showProgress and closeProgress, with Javadoc that calls them the progress-bar show and hide. Both bodies are empty. The hooks are clearly meant to be the shared loading UI for every screen. Any subclass that calls them around a request gets no visible feedback and no protection against repeated taps. The gap sits in the base class itself, so the fix belongs here rather than in each screen.

I want a modal dialog that holds a spinner and an optional line of text, created lazily once per activity and reused. The class already uses appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Building the content in code keeps me from depending on a layout resource that may not exist in the app. A horizontal LinearLayout with a platform ProgressBar and a TextView is enough, padded by 24dp worked out from the display density so it looks the same on every screen.

The deprecated platform ProgressDialog would be shorter, but it is deprecated and gives less control over hiding the text. A dialog fragment would survive rotation, but the rest of this class works with plain views, ButterKnife and direct calls, and a fragment would drag in lifecycle plumbing out of proportion to a loading spinner. A plain dialog owned by the activity and dismissed in onDestroy matches the file's style.

Threading is the main edge. These methods are most likely called from network callbacks, and some of those may arrive off the main thread, where touching a dialog throws. So both public methods wrap their work in runOnUiThread. On the main thread that runs at once, so calls from UI code behave synchronously. From another thread the work is posted, and the order of calls from that thread is kept. One odd case is left. A show posted from a background thread, followed by a close made directly on the main thread before the posted show runs, would leave the dialog up. I accept that, because mixing threads that way would be a caller bug anyway.

The second edge is showing a dialog for a window that is going away. If a request finishes after the user has pressed back, a posted show would run against a finishing activity and risk a BadTokenException or a leaked window. The show path therefore returns early when isFinishing() is true. In onDestroy I dismiss any open dialog before calling super.onDestroy. The rest of that method, including the AppManager.finishActivity call, stays as it is. The dismiss helper checks both that the dialog exists and that it is showing, so a screen that never showed progress does nothing extra.

For the message I keep showProgress() with no arguments, since that is the existing public signature, and add showProgress(String msg) beside it. The no-argument form delegates with the text from a new protected hook, which returns "加载中..." by default. Chinese literals already appear in user-facing toasts in this app, so the default fits. A null or empty message hides the TextView entirely rather than leaving an empty gap beside the spinner. A non-empty one sets the text and makes it visible. The text is reapplied on every show, so calling showProgress again with a different message while the dialog is up updates the visible text. In that case the dialog is not shown a second time.

Cancelability is the other option. By default the dialog is not cancelable and does not close on a touch outside. That is the point of a blocking loader during a submit. A second protected hook, isProgressCancelable, defaults to false, and a screen can override it so the back key closes the loader, for example on a read-only list. I reapply setCancelable on every show rather than only at creation, in case a subclass's answer depends on state. Touching outside stays disabled in every case, because a stray tap should not silently remove the loader.

Before the dialog first appears I call the existing clearFocus helper. Today it closes the soft keyboard only when an EditText holds focus, and does nothing otherwise. A keyboard left open over a modal loader looks broken, and a form submit is the most likely moment both are on screen. This call sits inside the branch that runs only when the dialog is not already showing, so repeated show calls do not keep poking the keyboard.

The dialog and its message TextView are stored in two private fields next to centerTitle. They stay private because subclasses should go through showProgress and closeProgress and not handle the dialog directly. The message view is assigned only inside the factory method, which runs before any use, so setText on it in the show path always has a target.

Two examples. A subclass calls showProgress() from a background callback during a submit. Today nothing happens and the submit button can be pressed again. With the new code the call is posted to the main thread. If the activity is not finishing, the dialog is created and the message is set to "加载中..." and made visible. It is set non-cancelable, any focused EditText gives up the keyboard, and the dialog shows. A later closeProgress() from the same thread posts a dismiss, and the dialog goes away. In the second example a screen calls showProgress("") and the user then presses back on a finishing path. The message view is hidden, so only the spinner shows. If the activity is destroyed while the dialog is up, onDestroy dismisses it first, so no window leaks.

Callers keep working. MainActivity, LoginActivity, RegisterActivity and the others override hooks such as getStatusBarColor, initData, needStatusBarDarkText and onDestroy, call setStatusBar and onCreate through super, or call toast and initTitle. None of those signatures change. Any subclass that already overrides showProgress() or closeProgress() keeps its own behaviour, because overriding still wins. The new overload and hooks only add methods. A subclass that happened to declare a showProgress(String) of its own would now be overriding it, which is probably harmless, but it is worth a quick check.

The file-level comment describes what onCreate and onDestroy do. I extend it to say that onDestroy also closes an open loading dialog and that the progress methods drive a shared dialog and may be called from any thread. Otherwise that summary would be incomplete about the destroy path.

Imports are the last piece. I add Gravity, LinearLayout, ProgressBar and the appcompat AlertDialog, keeping them with their existing android.view, android.widget and androidx groups in the same alphabetical order the file already uses.

A test should check that showProgress followed by closeProgress leaves no showing dialog. It should check that showProgress(null) and showProgress("") hide the message view, and that a non-empty message shows it. It should check that a show on a finishing activity creates no dialog, and that destroying the activity while the dialog is up dismisses it. One more case should check that cancelability follows the overridable hook.

@@ -3,17 +3,23 @@
  * bar, inflates the subclass layout, binds ButterKnife views and fills the shared center title. It
  * then runs initView, initAdapter and initData in that order and finally wires rl_back to finish.
  * Subclasses supply the layout id and data loading and may override the title and status bar
- * styling, and onDestroy hands the activity back to AppManager.
+ * styling, and onDestroy closes any open loading dialog and hands the activity back to AppManager.
+ * showProgress and closeProgress drive one shared loading dialog per activity and may be called
+ * from any thread.
  */
 package com.zenrovio.pay.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -29,6 +35,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Activity mContext;
     private TextView centerTitle;
+    private AlertDialog progressDialog;
+    private TextView progressMessage;
     protected abstract void initData();
 
     protected abstract int getLayoutId();
@@ -119,6 +127,20 @@
         return R.color.theme_color;
     }
 
+    /**
+     * 加载框是否可以通过返回键取消 默认不可取消
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * 加载框默认的提示文字
+     */
+    protected String getProgressMessage() {
+        return "加载中...";
+    }
+
 
     /**
      * 设置状态栏颜色和文字颜色
@@ -143,17 +165,75 @@
      * 进度条显示
      */
     public void showProgress() {
-    }
-
-    /**
-     * 进度条 隐藏
+        showProgress(getProgressMessage());
+    }
+
+    /**
+     * 进度条显示 带提示文字, 文字为空时只显示进度圈, 可在任意线程调用
+     */
+    public void showProgress(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host a dialog window.
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = createProgressDialog();
+                }
+                boolean hasMsg = msg != null && msg.length() > 0;
+                progressMessage.setText(hasMsg ? msg : "");
+                progressMessage.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+                progressDialog.setCancelable(isProgressCancelable());
+                if (!progressDialog.isShowing()) {
+                    clearFocus();
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 进度条 隐藏 可在任意线程调用
      */
     public void closeProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createProgressDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        progressMessage = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        layout.addView(progressMessage, params);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog first so its window does not outlive the activity.
+        dismissProgress();
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
     }
